Validation errors for Soldenor URLs often point at the wrong thing. A bad API URL can be reported as a bad instance URL, and so can a broken entry in the configured allow-list. A URL without a usable host is told it must use https even when it does. A refusal caused by the port shows only the host, which may well be an allowed one. Each message should name the input at fault and the actual reason, including any non-default port. What is accepted, the exception type and the messages that are already right must stay the same.

The checks in this class are shared by three kinds of input: the instance URL a caller passes, the API URL a caller passes, and the entries that make up the allow-list. What they decide is fine. What they say when they refuse is often wrong, because some of the shared helpers know which input they are looking at and others do not.

Today `rejectUserInfo` and `rejectQueryOrFragment` take a `urlType` string and put it at the front of the message. `createUri` takes a complete sentence, used only for the blank case, and its catch block always throws "Invalid Soldenor instance URL". `normalizeOrigin` and `rejectOriginPath` take nothing but the `URI`, so their texts are fixed to the instance URL too. The existing comments admit as much, which tells me this is a known awkwardness and not a deliberate choice of wording.

The API case is the plainest. Suppose `validateSoldenorApiUrl` receives a URL that starts with `http://`. It parses, has no user information and no fragment, and then `normalizeOrigin` refuses it with "Soldenor instance URL must use https". The caller never supplied an instance URL in that call. With the kind passed along, the same input gives "Soldenor API URL must use https". An API URL with a space in it, which `URI.create` rejects, goes from "Invalid Soldenor instance URL" to "Invalid Soldenor API URL" in the same way.

The configured case is worse in practice, because it blames the wrong person. `assertAllowedOrigin` calls `getAllowedOriginSet`, which probably runs every entry through `validateAllowedOrigin`. If an entry carries a path such as `/app`, `rejectOriginPath` throws "Soldenor instance URL must not contain a path". A user who submits a perfectly clean origin would then be told that their URL has a path. Under the new lines the text is "Configured Soldenor instance URL must not contain a path", which sends the reader to the setting.

A second fault sits in `normalizeOrigin` itself. One condition covers both a scheme other than https and a missing host, and both produce the https message. `java.net.URI` leaves the host null when the authority cannot be read as a host and port, and an underscore in the name is enough for that. So the bare text `my_instance` becomes an https URI in `createUri`, has a null host, and is refused for not using https, although https is exactly what it has. Splitting the condition gives "Soldenor instance URL must contain a valid host name" instead.

I keep the scheme test first. A URL that has both problems, say `http://my_instance`, therefore still gets the https message, as it does now. Only inputs whose scheme is already https and whose host is unusable see the new sentence. A port that is not a number also ends up there, since the authority then fails to parse as a host and port, and "valid host name" is close enough to lead someone to the right part of the text.

The third fault is in `assertAllowedOrigin`. The lookup compares the normalized origin, port included, but the message prints only `originalUri.getHost()`. Take an allowed host with `:8443` appended, where the list has that host without a port. The origin string ends in `:8443`, the lookup fails, and the message reads "Unsupported Soldenor instance:" followed by a host that anyone can find in the list. Adding the port to the text makes the reason clear at once.

For that I want the same rule that builds the origin, so I move the port logic into a small `portSuffix` helper and use it in both places. Ports -1 and 443 give an empty string, anything else gives a colon and the number. The origin strings come out exactly as before, and a refused host without a port, or with an explicit 443, keeps its present message. I print the host as the `URI` holds it, not the lower-cased origin, so the casing in that message does not shift.

To carry the label I could simply add a `String urlType` parameter to the helpers that lack one, which is what two of them already do. That nearly works, but the parse failure reads "Invalid Soldenor instance URL", with the label in the middle of the sentence. Prefixing "Invalid " to the configured label would give "Invalid Configured Soldenor instance URL", with a stray capital. Turning the sentence round to say "is invalid" would alter the instance text, which is already right.

A private enum, `UrlKind`, solves this neatly. Each constant holds the label used at the start of a sentence and the full text for a parse failure, so the wording for each input sits in one spot. An `error` method builds the `IllegalArgumentException` from the label and the problem. Every helper that puts the label in its message then takes the kind, and the compiler stops anyone from adding a call to one of them that forgets to say which input it is checking.

I leave the exception type alone. One could argue that a broken configured entry is a matter of state and deserves `IllegalStateException`, but callers probably catch `IllegalArgumentException` around these methods, and a different type would change how such a failure travels. The corrected text already separates the two situations. The parse failure also keeps the original exception as its cause.

I also decide against putting the configured entry's own text into the message. It would help an administrator with a long list, but the same message can reach someone who only submitted a URL, and echoing a configuration value back to them is a separate decision. Naming the setting as the source is what the problem calls for.

Two comments become false and have to go: the one in the catch block saying errors always name the instance URL, and the one in `rejectOriginPath` saying it takes no label. In `assertAllowedOrigin` the comment about the exact match remains true, and I extend it to say why the port is shown. The signatures of the two public validation methods do not move, so callers compile as before; only code that compares the wrong message texts would notice anything.

Tests should pin the texts per kind: an `http://` API URL, an unparsable API URL, a configured entry with a path while the submitted origin is clean, and a configured entry that is not https. Beyond those, `my_instance` should report the host, and `http://my_instance` should still report https. For the port, an allowed host with 8443 should show the suffix, while the same host with 443 should still be accepted and normalized without one. A blank instance URL should still give "Soldenor instance URL is required", to show that the messages that were right have not drifted.

@@ -34,38 +34,60 @@
             + "site24.vendor.example,site25.vendor.example,site26.vendor.example";
 
     /**
+     * The kinds of URL checked here. Every check is told which kind it is looking at, so that its
+     * message names the input at fault.
+     */
+    private enum UrlKind {
+        INSTANCE("Soldenor instance URL", "Invalid Soldenor instance URL"),
+        API("Soldenor API URL", "Invalid Soldenor API URL"),
+        CONFIGURED("Configured Soldenor instance URL", "Invalid configured Soldenor instance URL");
+
+        private final String label;
+        private final String invalidMessage;
+
+        UrlKind(String label, String invalidMessage) {
+            this.label = label;
+            this.invalidMessage = invalidMessage;
+        }
+
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException(label + " " + problem);
+        }
+    }
+
+    /**
      * When blank, the default list above is used in full; a non-blank value replaces it entirely.
      */
     @Value("${soldenor.allowed.instances:}")
     private String configuredAllowedInstances;
 
     public String validateAndNormalize(String instanceUrl) {
-        URI instanceUri = createUri(instanceUrl, "Soldenor instance URL is required");
-        rejectUserInfo(instanceUri, "Soldenor instance URL");
-        rejectOriginPath(instanceUri);
-        rejectQueryOrFragment(instanceUri, "Soldenor instance URL");
+        URI instanceUri = createUri(instanceUrl, UrlKind.INSTANCE);
+        rejectUserInfo(instanceUri, UrlKind.INSTANCE);
+        rejectOriginPath(instanceUri, UrlKind.INSTANCE);
+        rejectQueryOrFragment(instanceUri, UrlKind.INSTANCE);
 
-        String normalizedOrigin = normalizeOrigin(instanceUri);
+        String normalizedOrigin = normalizeOrigin(instanceUri, UrlKind.INSTANCE);
         assertAllowedOrigin(normalizedOrigin, instanceUri);
         return normalizedOrigin;
     }
 
     public void validateSoldenorApiUrl(String apiUrl) {
-        URI apiUri = createUri(apiUrl, "Soldenor API URL is required");
-        rejectUserInfo(apiUri, "Soldenor API URL");
+        URI apiUri = createUri(apiUrl, UrlKind.API);
+        rejectUserInfo(apiUri, UrlKind.API);
         if (apiUri.getRawFragment() != null) {
-            throw new IllegalArgumentException("Soldenor API URL must not contain a fragment");
+            throw UrlKind.API.error("must not contain a fragment");
         }
-        assertAllowedOrigin(normalizeOrigin(apiUri), apiUri);
+        assertAllowedOrigin(normalizeOrigin(apiUri, UrlKind.API), apiUri);
     }
 
     public List<String> getAllowedInstanceOrigins() {
         return Collections.unmodifiableList(new ArrayList<>(getAllowedOriginSet()));
     }
 
-    private URI createUri(String urlOrHost, String requiredMessage) {
+    private URI createUri(String urlOrHost, UrlKind kind) {
         if (urlOrHost == null || urlOrHost.trim().isEmpty()) {
-            throw new IllegalArgumentException(requiredMessage);
+            throw kind.error("is required");
         }
 
         String candidate = urlOrHost.trim();
@@ -79,56 +101,59 @@
         try {
             return URI.create(candidate);
         } catch (IllegalArgumentException e) {
-            // Errors from createUri and normalizeOrigin always name the instance URL, even when
-            // validateSoldenorApiUrl is the caller.
-            throw new IllegalArgumentException("Invalid Soldenor instance URL", e);
+            throw new IllegalArgumentException(kind.invalidMessage, e);
         }
     }
 
-    private String normalizeOrigin(URI uri) {
-        String host = uri.getHost();
-
-        if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null || host.trim().isEmpty()) {
-            throw new IllegalArgumentException("Soldenor instance URL must use https");
+    private String normalizeOrigin(URI uri, UrlKind kind) {
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw kind.error("must use https");
         }
 
-        StringBuilder origin = new StringBuilder("https://").append(host.toLowerCase(Locale.ROOT));
+        // URI leaves the host null when the authority cannot be read as a host and port, for
+        // example when the name contains an underscore.
+        String host = uri.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw kind.error("must contain a valid host name");
+        }
+
+        return "https://" + host.toLowerCase(Locale.ROOT) + portSuffix(uri);
+    }
+
+    private String portSuffix(URI uri) {
         // Ports -1 and 443 both yield no suffix, so an explicit :443 matches an entry written
         // without a port.
-        if (uri.getPort() != -1 && uri.getPort() != 443) {
-            origin.append(':').append(uri.getPort());
-        }
-
-        return origin.toString();
+        int port = uri.getPort();
+        return port == -1 || port == 443 ? "" : ":" + port;
     }
 
-    private void rejectUserInfo(URI uri, String urlType) {
+    private void rejectUserInfo(URI uri, UrlKind kind) {
         if (uri.getRawUserInfo() != null) {
-            throw new IllegalArgumentException(urlType + " must not contain user information");
+            throw kind.error("must not contain user information");
         }
     }
 
-    private void rejectOriginPath(URI uri) {
+    private void rejectOriginPath(URI uri, UrlKind kind) {
         String path = uri.getRawPath();
-        // The message names the instance URL even for configured entries, since this method takes
-        // no label.
         if (path != null && !path.isEmpty() && !"/".equals(path)) {
-            throw new IllegalArgumentException("Soldenor instance URL must not contain a path");
+            throw kind.error("must not contain a path");
         }
     }
 
-    private void rejectQueryOrFragment(URI uri, String urlType) {
+    private void rejectQueryOrFragment(URI uri, UrlKind kind) {
         if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
-            throw new IllegalArgumentException(urlType + " must not contain query parameters or fragments");
+            throw kind.error("must not contain query parameters or fragments");
         }
     }
 
     private void assertAllowedOrigin(String normalizedOrigin, URI originalUri) {
         if (!getAllowedOriginSet().contains(normalizedOrigin)) {
             // The lookup is an exact string match on the normalized origin, so subdomains and
-            // other ports are refused.
+            // other ports are refused. The message shows a non-default port, since the host alone
+            // may be an allowed one.
             String host = originalUri.getHost();
-            throw new IllegalArgumentException("Unsupported Soldenor instance: " + (host == null ? "unknown" : host));
+            throw new IllegalArgumentException("Unsupported Soldenor instance: "
+                + (host == null ? "unknown" : host + portSuffix(originalUri)));
         }
     }
 
@@ -152,10 +177,10 @@
     }
 
     private String validateAllowedOrigin(String allowedInstance) {
-        URI allowedUri = createUri(allowedInstance, "Configured Soldenor instance URL is required");
-        rejectUserInfo(allowedUri, "Configured Soldenor instance URL");
-        rejectOriginPath(allowedUri);
-        rejectQueryOrFragment(allowedUri, "Configured Soldenor instance URL");
-        return normalizeOrigin(allowedUri);
+        URI allowedUri = createUri(allowedInstance, UrlKind.CONFIGURED);
+        rejectUserInfo(allowedUri, UrlKind.CONFIGURED);
+        rejectOriginPath(allowedUri, UrlKind.CONFIGURED);
+        rejectQueryOrFragment(allowedUri, UrlKind.CONFIGURED);
+        return normalizeOrigin(allowedUri, UrlKind.CONFIGURED);
     }
 }
